The highlight for the song currently playing in the edit list always uses one of two fixed accent colours, picked by dark mode. A screen that wants its own accent, for example to match a playlist's theme colour, has no way to ask for it. It would have to copy the whole highlighting logic. Callers should be able to pass an accent colour when they build the highlighter, and that colour should carry over to every instance it creates. Callers that pass nothing must keep exactly today's look, with the colour still following dark mode at the moment the row is coloured.

Today the current-song branch of `invokeSuspend` computes its colour inline. It calls `Color.parseColor` on "#8065F6" when `AppContext.isDarkMode()` is true and on "#E928BE" otherwise, then applies that one int to both `tvTitle` and `tvArtist`. Nothing about the colour comes from the instance. The constructor takes only the completion, the row's `songEntity` and the `binding`, and `create` copies those two fields into a fresh instance along with the received value. A caller that wants a different accent has no way to get one in.

The cleanest way in is the constructor, because that is already where everything the row needs comes from. I plan to add a second constructor that takes an extra `Integer accentColor`. The existing three-argument constructor will delegate to it with null. Null means "use the theme default", so the one known construction, `SongEditHighlightCoroutine(null, song, binding).invoke(value, null)`, still resolves to the three-argument form and behaves exactly as it does now. I use a boxed `Integer` rather than an `int` with a sentinel. Every int is a valid ARGB colour, including 0 for fully transparent, so no int value can safely mean "unset".

I also considered a public mutable field that callers set after construction, the way `other` is set in `create`. That would fit the file's look, but it is fragile. `create` builds a new instance, and the instance that actually runs is that copy. A setter on the original only works if `create` copies the field as well. Since I have to copy it either way, making it a `final` constructor argument keeps the colour fixed for the life of the instance and makes forgetting it impossible. `create` will pass `this.accentColor` through to the new instance alongside `songEntity` and `binding`.

One detail matters when there is no override. The default colour must still be resolved each time the body runs, not when the instance is constructed. The existing comment says the accent depends on whether dark mode is on when this runs, and I want to keep that. If I resolved the default in the constructor, a theme switch between building the highlighter and the value arriving would leave a stale colour. So the stored field stays null in the default case, and the lookup happens at run time.

I will put that lookup in a small private helper, `resolveAccentColor`. It returns the supplied colour if one is present and otherwise calls `Color.parseColor` with the same dark-mode choice as today. The branch in `invokeSuspend` then just calls the helper and applies the result to both text views and the selection flag, as before. The comment above that call has to change. "Depends on whether dark mode is on" is no longer the whole story once a caller can override it. The file header also says `create` carries the row song and binding, so it needs to mention the accent colour too.

A worked example with the default constructor: `songEntity` has media id "a1", the received value has media id "a1", and dark mode is on. Today the title and artist get `Color.parseColor("#8065F6")` and the title is selected. Afterwards `accentColor` is null, so the helper returns that same parse result and the outcome is identical. With the four-argument constructor, an accent of 0xFF00BCD4, the same two media ids and dark mode on, the title and artist both get 0xFF00BCD4 and the title is still selected. Dark mode no longer affects that row.

The non-current branch does not change. A null value where the row's media id is not null, or a song with a different media id, still turns the title "#FFFFFF" and the artist "#666666" and clears the selection, whichever constructor was used. The override only applies to the accent. The null comparison also behaves as before. A null value compares the row's media id against null, so a row counts as current only if its own media id is null too, and then it gets the supplied accent or the default. Unboxing the `Integer` in the helper happens only after the null check, so it cannot throw.

I am not adding an overload of `invoke` or a factory method. The only thing that varies is how the instance is built, and the `Function2` contract of `invoke` and the `create` override must stay as they are for the coroutine machinery. The existing caller needs no change. Any screen that wants a custom accent switches to the four-argument constructor at its own construction site.

Tests should pin four things. With the three-argument constructor, a matching song gets the dark-mode or light-mode default and the title is selected. With an explicit accent, both text views get exactly that int and dark mode makes no difference. An instance produced by `create` keeps the accent of the instance it came from. A non-matching value, or a null value where the row's media id is not null, gives white and grey with the selection cleared, whether or not an accent was supplied.

@@ -1,8 +1,10 @@
 /*
  * A coroutine body that colours one song edit row according to the value it receives, which may be
  * null: when that song's media id matches the row's, the title and artist get an accent colour and
- * the title is marked selected; otherwise the title turns white and the artist grey. create makes
- * a fresh instance carrying the same row song and binding plus the received value. invoke runs
+ * the title is marked selected; otherwise the title turns white and the artist grey. The accent is
+ * the one given at construction, or by default a theme colour chosen when the body runs. create
+ * makes a fresh instance carrying the same row song, binding and accent colour plus the received
+ * value. invoke runs
  * that instance straight away, which works because the body never suspends.
  */
 package app.ui.handlers;
@@ -28,11 +30,21 @@
     public Object other;
     public final SongEntity songEntity;
     public final ItemSongEditBinding binding;
+    /**
+     * Accent colour for the current song's row, or null to use the theme default (#8065F6 in dark
+     * mode, #E928BE otherwise), which is then chosen each time the body runs.
+     */
+    public final Integer accentColor;
 
     public SongEditHighlightCoroutine(Continuation completion, SongEntity songEntity, ItemSongEditBinding binding) {
+        this(completion, songEntity, binding, null);
+    }
+
+    public SongEditHighlightCoroutine(Continuation completion, SongEntity songEntity, ItemSongEditBinding binding, Integer accentColor) {
         super(2, completion);
         this.songEntity = songEntity;
         this.binding = binding;
+        this.accentColor = accentColor;
     }
 
     @Override
@@ -47,7 +59,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        SongEditHighlightCoroutine sEC = new SongEditHighlightCoroutine(completion, this.songEntity, this.binding);
+        SongEditHighlightCoroutine sEC = new SongEditHighlightCoroutine(completion, this.songEntity, this.binding, this.accentColor);
         sEC.other = value;
         return sEC;
     }
@@ -69,8 +81,9 @@
         boolean isCurrent = Intrinsics.areEqual(mediaId, obj2);
         ItemSongEditBinding itemSongEditBinding = this.binding;
         if (isCurrent) {
-            // The accent colour depends on whether dark mode is on when this runs.
-            int it = Color.parseColor(AppContext.isDarkMode() ? "#8065F6" : "#E928BE");
+            // A caller-supplied accent wins; otherwise the colour depends on whether dark mode is
+            // on when this runs.
+            int it = resolveAccentColor();
             itemSongEditBinding.tvTitle.setTextColor(it);
             itemSongEditBinding.tvArtist.setTextColor(it);
             itemSongEditBinding.tvTitle.setSelected(true);
@@ -81,4 +94,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the accent colour for the current row: the one given at construction when present,
+     * otherwise the theme default for whether dark mode is on right now.
+     */
+    private int resolveAccentColor() {
+        Integer accentColor = this.accentColor;
+        if (accentColor != null) {
+            return accentColor;
+        }
+        return Color.parseColor(AppContext.isDarkMode() ? "#8065F6" : "#E928BE");
+    }
 }
